The course total, study time and match count on a tag's detail are available only as text. Any screen that wants a progress bar, the time left or a "finished" mark has to interpret that text itself, and different screens can easily disagree.

The detail should give these values as numbers, and also say how far the study has got (whole percent, rounded down, at most 100), how much time remains, and whether the course is finished. Times may be plain seconds or clock style. Missing or unreadable text must be distinguishable from zero and never throw. Existing text getters, JSON and parcel layout stay unchanged.

The class is a carrier. Its header says that it holds an id, title, author, image, timing strings, a match count and a list of catalog entries, that Gson reads them from JSON, and that Parcelable flattens them. The getters for the total, the study time and the match count hand back the stored field and nothing more. That is fine for showing a label, but two of those values only become useful when compared with each other, and text cannot be compared that way.

The need follows directly. A course total and a study time sit side by side in one object, and the obvious question is what share of the course has been done. Today the answer takes parsing both strings, choosing what to do when one is absent, dividing, and capping the result. TagDTO hands out a page of these entities as its course data, so a list of courses is a natural place for such a figure, and any detail screen would probably want the same one. Two separate interpretations of the same text would sooner or later show two different numbers.

I considered changing the fields themselves to numeric types. That would look tidier, but it would change what the existing getters return, change what gets written to the parcel, and make Gson fail on any value that is not a clean number. The strings are the received form and should stay that way. Deriving numbers on request leaves the JSON names, the parcel order and every current getter exactly as they are.

I also considered parsing once and keeping the result in extra fields. Gson works on instance fields, so new ones would become part of the JSON unless marked otherwise, and they would go stale whenever a setter replaced the text. Parsing a handful of characters on each call is cheap, so the derived getters hold no state. The only new members that are not methods are static constants, which Gson leaves out by default, and the parcel code does not write them either.

The format is the one real uncertainty. The declaration of the total says only that it is a course duration stored as a string under course_time_total. I accept two forms: a bare whole number, read as seconds, and a clock style of two or three parts separated by colons. Seconds as the bare unit is my assumption, and it has to be checked against what the server sends. If both texts turned out to be bare minutes, the percentage would still be right, because the unit cancels out, but the time remaining would be wrong by a factor of sixty. The field comment states the convention so that it can be found.

Clock parsing goes from left to right: multiply what has been gathered by sixty and add the next part. This handles one, two or three parts with the same loop. The leading part may be any size, so "90:00" is 5400 seconds, while each later part must be below sixty, so "1:75" is refused. Four parts are refused as well, since there is no sensible reading that covers days without guessing.

Splitting needs some care. Java's split drops empty trailing pieces by default, so "12:" would come back as the single part "12" and be taken for twelve seconds. Passing a negative limit keeps the empty piece, and an empty piece is not a number, so the whole text is rejected. An empty string also becomes one empty piece and is rejected by the same rule.

For individual numbers I check the digits by hand rather than calling Long.parseLong. The library call accepts a leading sign, and a negative duration has no meaning here; it also reports bad input with an exception that would have to be caught and turned into a value anyway. A limit of ten digits per number settles overflow: the largest clock value is around 3.6e13 seconds, and multiplying that by a hundred for the percentage still fits comfortably in a long.

Missing or unreadable text gives UNKNOWN, which is -1. Zero would be the tempting choice, but zero is a real reading: "0" as a study time means the course has not been started, while null means nobody has said. Merging the two would draw an empty progress bar for data that is in fact absent. A caller that prefers an empty bar can make that choice itself, and it cannot recover the distinction if the entity has already thrown it away.

Take a total of "1:30:00" and a study time of "45:00". At present a caller gets those two strings and nothing else. With the numeric readings the total is 5400, the study time is 2700, the progress is 50, the remaining time is 2700 and the course is not finished. The two texts have different shapes, and that does not matter, since both are reduced to seconds before they are compared.

Now take a total of "600" and a study time of "12:30", which can happen if someone replays part of a course. The study time is 750 seconds, more than the total. The raw ratio would be 125 percent and the remainder would be minus 150. The progress is instead held at 100, the remainder at 0, and the course counts as finished. Holding the remainder at zero also matters because a negative result of minus one would be indistinguishable from UNKNOWN.

Rounding is downwards on purpose. With a total of "200" and a study time of "199", the exact figure is 99.5, and rounding to the nearest would show 100 for a course that still has a second to go. Truncating means that 100 appears only when the study time has reached the total, so the finished check can rest on the percentage and the two can never contradict each other. A total of "0" has no meaningful share, so its progress is UNKNOWN and it does not count as finished, although the time remaining is 0 whenever the study time can be read.

The match count goes through the same digit check but not the clock parsing, because a colon in a count would be nonsense. "12" becomes 12, while something like "1,204" gives UNKNOWN rather than a partial 1. Display forms with separators or unit words are deliberately not interpreted; the text getter still returns them untouched for showing on screen.

Tests should pin the boundaries rather than the easy middle: null, empty, "12:", "1:75", "1:2:3:4", "-5" and an eleven-digit number all read as UNKNOWN; "59", "1:00" and "1:00:00" read as 59, 60 and 3600. For progress, they should cover 199 of 200, exactly equal values, a study time beyond the total, and a zero total. One more case should set a new study time through the setter and check that the progress follows it, since that is the behaviour that holding no derived state is meant to guarantee.

@@ -3,6 +3,10 @@
  * catalog entries. Gson reads these from JSON, and Parcelable flattens them for Android. The seven
  * string fields go first and the catalog list last, in the same order when writing and reading.
  * The list is rebuilt through CatalogEntity's own CREATOR.
+ *
+ * The timing strings and the match count are kept as received. Numeric readings of them, and the
+ * study progress that follows from them, are worked out on each call and are never stored, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.elrelor.android.entity;
 
@@ -19,6 +23,27 @@
 public class TagDetailEntity implements Parcelable {
 
     /**
+     * Returned by the numeric getters when the text behind them is missing or cannot be read.
+     * It differs from 0, which is a real value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A clock-style time has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * Most digits accepted in one number; keeps all later calculations inside a long.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -44,6 +69,9 @@
 
     /**
      * 课程总时长
+     * <p>
+     * Read as a plain number of seconds ("5400") or in clock style ("90:00", "1:30:00") when a
+     * numeric value is asked for. The study time below follows the same convention.
      */
     @SerializedName("course_time_total")
     private String courseTimeTotal;
@@ -120,6 +148,13 @@
         return courseTimeTotal;
     }
 
+    /**
+     * The course total in seconds, or UNKNOWN.
+     */
+    public long getCourseTimeTotalSeconds() {
+        return parseSeconds(courseTimeTotal);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,12 +163,63 @@
         return matchCount;
     }
 
+    /**
+     * The match count as a number, or UNKNOWN. Only plain digits are understood.
+     */
+    public long getMatchCountValue() {
+        return parseNumber(matchCount);
+    }
+
     public String getSmallBackgroundImg() {
         return smallBackgroundImg;
     }
 
     public String getStudyTime() {
         return studyTime;
+    }
+
+    /**
+     * The study time in seconds, or UNKNOWN.
+     */
+    public long getStudyTimeSeconds() {
+        return parseSeconds(studyTime);
+    }
+
+    /**
+     * The studied share of the course in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the study time has reached the total. UNKNOWN if either time cannot be read or
+     * the total is zero.
+     */
+    public int getStudyProgressPercent() {
+        long total = getCourseTimeTotalSeconds();
+        long studied = getStudyTimeSeconds();
+        if (total <= 0 || studied == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        return (int) (studied * 100 / total);
+    }
+
+    /**
+     * The seconds left to study, 0 once the study time has reached or passed the total. UNKNOWN if
+     * either time cannot be read.
+     */
+    public long getRemainingSeconds() {
+        long total = getCourseTimeTotalSeconds();
+        long studied = getStudyTimeSeconds();
+        if (total == UNKNOWN || studied == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - studied);
+    }
+
+    /**
+     * True only if the progress is known and complete.
+     */
+    public boolean isStudyFinished() {
+        return getStudyProgressPercent() == 100;
     }
 
     public String getTitle() {
@@ -207,4 +293,50 @@
         // createTypedArrayList reads back.
         dest.writeTypedList(catalogEntities);
     }
+
+    /**
+     * Reads a run of plain digits. A sign, a separator or any other character gives UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain number of seconds, "minutes:seconds" or "hours:minutes:seconds".
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The negative limit keeps empty trailing parts, so "12:" is refused and not read as "12".
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNumber(parts[i]);
+            // Only the leading part may go past 59.
+            if (value == UNKNOWN || (i > 0 && value >= CLOCK_BASE)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
 }
